Older configs hold a numeric loot multiplier, which is mapped to the named rarity whose multiplier is nearest. The documented rule says that on a tie the earlier, more common rarity wins. That does not hold today: 0.265 lies exactly halfway between RARE and VERY_RARE but becomes VERY_RARE, and 0.13 becomes ULTRA_RARE instead of VERY_RARE. Players migrating such a config silently get scarcer loot than promised. Halfway values should follow the documented rule, judged by the number as written. Any other finite multiplier, however large, should also resolve to its nearest rarity instead of the fallback.

The comment on fromLegacyMultiplier makes a clear promise: the nearest multiplier wins, and on a tie the earlier constant wins because only a strictly smaller distance replaces it. The strict comparison is there, so the logic looks right on paper. What breaks it is the arithmetic feeding the comparison. Each distance is a float subtraction between two values that are themselves rounded, so two distances that are equal in decimal rarely come out equal in binary.

Take 0.13, which is 0.05 from VERY_RARE at 0.18 and 0.05 from ULTRA_RARE at 0.08. As floats, 0.18 is stored slightly high, and 0.13 and 0.08 slightly low. The present code gets about 0.050000012 for VERY_RARE and about 0.049999997 for ULTRA_RARE. The second is strictly smaller, so ULTRA_RARE replaces VERY_RARE and the tie rule never gets a say.

The same thing happens at 0.265, halfway between RARE at 0.35 and VERY_RARE at 0.18. The float distances are about 0.08500001 and 0.08499998, so VERY_RARE wins where RARE should. The other two midpoints, 0.5 and 0.825, happen to round in a harmless direction and already give UNCOMMON and COMMON. That makes the behaviour worse to reason about, because whether the rule holds depends on the rounding of each constant.

One way out is a tolerance: replace the best candidate only when the new distance is smaller by more than some epsilon. I don't like it here. It needs a number that has to be justified, and it widens the tie into a band, so a value genuinely a hair closer to the later rarity gets pulled to the earlier one. The other cheap idea, widening to double, does not help at all, since widening a float keeps its rounding error exactly as it is.

What the rule is really about is the decimal number somebody wrote in a config. Float.toString gives that short decimal back for a float, so a BigDecimal built from that text is exactly 0.13 and not the binary neighbour. Subtracting and comparing such values is exact, and the existing strict comparison then does what the comment says. For 0.13 both distances become exactly 0.05, ULTRA_RARE fails to be strictly smaller, and VERY_RARE stays. For 0.265 both are 0.085 and RARE stays. I have to go through the text deliberately: constructing a BigDecimal straight from the number, or using valueOf on the widened value, would carry the binary error along.

Each rarity's own multiplier needs the same treatment, so I keep a decimal form next to the float one, filled in by the constructor. It is derived from the same argument, so the two cannot drift apart, and the constants do not have to state their number twice. The float field is still assigned exactly as before, and the decimal one serves only the nearest-match search. A small private helper does the conversion, so the legacy value and the constants go through the same path. It only accepts finite input, which is satisfied because the guard at the top of the method returns the fallback for anything non-finite first.

There is a second, much smaller flaw in the same loop. The search starts from Float.MAX_VALUE as the best distance, and for a legacy multiplier of that very size the float distance to every constant is also Float.MAX_VALUE. Nothing is strictly smaller, so the fallback comes back although the comment promises the nearest rarity. With decimals there is no natural largest value to start from, so I begin with no best distance and accept the first constant unconditionally. That input then gives COMMON, the same as any other huge multiplier. Since the loop always takes a first candidate, the initial assignment of the fallback to closest only keeps the variable initialised.

The guard for values within 0.0001 of 1.0 stays as it is. It hands back the fallback and not COMMON, and the comment states that on purpose, probably because 1.0 was the old neutral setting. ModConfig calls this method for both the compound and the temp rarity, with an unchanged signature, so both get the corrected mapping. For non-negative multipliers away from the midpoints and that one extreme the result is the same: 0.3 is still 0.05 from RARE against 0.12 from VERY_RARE. BigDecimal costs more than a float subtraction, but this is five comparisons for a config value, so it does not matter.

A test should pin all four midpoints: 0.825 to COMMON, 0.5 to UNCOMMON, 0.265 to RARE and 0.13 to VERY_RARE. It should also check the floats directly beside 0.13, where the next one down gives ULTRA_RARE and the next one up gives VERY_RARE, which shows that the tie has not become a band. Float.MAX_VALUE giving COMMON, and NaN and 1.0 still giving the fallback, complete the picture.

@@ -4,6 +4,7 @@
  */
 package net.lorvaren.compoundvmod.config;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -18,10 +19,25 @@
 
     private final String serializedName;
     private final float lootMultiplier;
+    /**
+     * The multiplier as the decimal number written above, without float rounding. Only the
+     * nearest-match search in fromLegacyMultiplier uses it.
+     */
+    private final BigDecimal decimalMultiplier;
 
     AcquisitionRarity(String serializedName, float lootMultiplier) {
         this.serializedName = serializedName;
         this.lootMultiplier = lootMultiplier;
+        this.decimalMultiplier = toDecimal(lootMultiplier);
+    }
+
+    /**
+     * Converts a finite float to the short decimal it prints as, so 0.13f becomes exactly 0.13.
+     * Going through the text matters: converting the number directly would keep its binary
+     * rounding error.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public String serializedName() {
@@ -66,17 +82,28 @@
      * Otherwise it returns the rarity with the nearest multiplier: 0.3 gives RARE (0.05 away,
      * against 0.12 for VERY_RARE). On a tie the earlier constant wins, because only a strictly
      * smaller distance replaces it.
+     *
+     * <p>Distances are compared as exact decimals, since float subtraction would break ties at
+     * random:
+     * <ul>
+     *   <li>0.265 is halfway between RARE (0.35) and VERY_RARE (0.18) and gives RARE.</li>
+     *   <li>0.13 is halfway between VERY_RARE (0.18) and ULTRA_RARE (0.08) and gives
+     *       VERY_RARE.</li>
+     * </ul>
      */
     public static AcquisitionRarity fromLegacyMultiplier(float multiplier, AcquisitionRarity fallback) {
         if (!Float.isFinite(multiplier) || Math.abs(multiplier - 1.0f) < 0.0001f) {
             return fallback;
         }
 
+        BigDecimal legacy = toDecimal(multiplier);
         AcquisitionRarity closest = fallback;
-        float bestDistance = Float.MAX_VALUE;
+        // Null until the first constant is measured, so that one is always taken.
+        BigDecimal bestDistance = null;
         for (AcquisitionRarity rarity : values()) {
-            float distance = Math.abs(rarity.lootMultiplier - multiplier);
-            if (distance < bestDistance) {
+            BigDecimal distance = rarity.decimalMultiplier.subtract(legacy).abs();
+            // Strictly smaller only: an equal distance keeps the earlier constant.
+            if (bestDistance == null || distance.compareTo(bestDistance) < 0) {
                 bestDistance = distance;
                 closest = rarity;
             }
